The top bar's composable entry point trusts its two arguments blindly. If the change flags arrive missing or as something other than a number, drawing crashes with a null pointer or cast error, even though skipping is only an optimisation and a full redraw would be correct. If the first argument is not a composer, the failure is a bare cast error, or, for null, a crash later and deeper in the drawing calls. Missing or unusable flags should simply force a redraw, and a wrong composer argument should fail at once with a message that names the type it received.

Today `invoke` opens with `(Composer) _this` and `((Number) _arg).intValue()` and relies on both succeeding. The skip test `(flags & 3) == 2 && it.getSkipping()` is the only place the flags matter. It decides whether the whole bar can be skipped. Everything after that, the colours from `TopBarDefaults.colors`, the remembered navigation and actions blocks and the `TopBars.topBar` call, needs a real composer.

The flags and the composer fail in different ways. A null `_arg` throws a NullPointerException on the `intValue()` call. A boxed value that is not a `Number` throws a ClassCastException. Neither is necessary, because flags that carry no information can be read as "nothing known, redraw". The composer is different. Casting null to `Composer` does not throw at all. With flags of 0, the `&&` short-circuits before `getSkipping()`, so the null travels into `TopBarDefaults.colors(ThemeColors.brandPrimary, it)` and the remember calls, and fails somewhere inside them, far from the cause. With flags of 2 it fails on `it.getSkipping()`. A non-composer object fails with a generic cast message. No redraw can happen without a composer, so that case has to stay an error, just a clear and early one.

So I read the two arguments through two small private static helpers. `changedFlags` returns `intValue()` for any `Number` and 0 otherwise. I pick 0 on purpose: `0 & 3` is 0, never 2, so the skip test cannot pass and the bar is always drawn. That is the safe direction, since a spurious redraw costs a little work while a wrong skip would leave stale content. `requireComposer` returns the argument when it is a `Composer`. Otherwise it throws IllegalArgumentException, with a message that says a Composer is needed and names the received class, or "null". I considered mapping a bad composer to a silent no-op. I rejected it because the function must still return `Unit.INSTANCE` having drawn nothing, and that would hide a wiring mistake and leave a hole in the screen.

Some things stay as they are. The skip test keeps its exact form and just reads the local `changed`. The drawing branch is untouched. The constructor and the six public fields keep their order and names. Both known call sites build the object with the two state objects first and hand it to a wrapper that probably invokes it with a real composer and an Integer. For them, `changedFlags` returns the same int as before and `requireComposer` returns the same object, so nothing they get changes. The header comment describes the skip test, so I extend it to say that missing or non-numeric flags never skip.

Two examples. A composer with `_arg` = Integer 2 while skipping gives `2 & 3 == 2`, so it skips to the group end, both before and after. A composer with `_arg` = null throws a NullPointerException today. Afterwards it reads 0, fails the skip test and draws the full bar. The String "2" gives a ClassCastException today and a full draw afterwards, because non-numbers are not parsed. `_this` = null with Integer 0 fails somewhere inside the colours or remember calls today. Afterwards it throws IllegalArgumentException with "MailTopBarContent needs a Composer, got null" before any drawing starts.

A test should pin down several things. Integer 2 with a skipping composer still calls `skipToGroupEnd`. Integer 2 with a non-skipping composer still draws. Null, a String and a Long without the low bits set all lead to drawing, and a Long of 2 still skips, since any `Number` counts. Null and a plain `Object` as the first argument both raise IllegalArgumentException, and the message names the received type.

Other `Number` subclasses such as Long or Double are accepted through `intValue()`, as before. Negative flags behave exactly as they do now, because the bit test is unchanged.

@@ -3,7 +3,8 @@
  * from brandPrimary, the title from the shared TopBarLambdas block, the navigation slot from a
  * ScreenContentLambda wrapping onBack, and the actions slot from an AccountSetupLambda that
  * receives every stored field. The same low-bit skip test as in the slot classes drops the whole
- * bar when nothing requires a redraw.
+ * bar when nothing requires a redraw. Missing or non-numeric change flags never skip; they force a
+ * full draw. Anything other than a Composer as the first argument is rejected up front.
  */
 package app.mail.ui;
 
@@ -40,9 +41,10 @@
 
     @Override
     public final Object invoke(Object _this, Object _arg) {
-        Composer it = (Composer) _this;
+        Composer it = requireComposer(_this);
+        int changed = changedFlags(_arg);
 
-        if ((((Number) _arg).intValue() & 3) == 2 && it.getSkipping()) {
+        if ((changed & 3) == 2 && it.getSkipping()) {
             it.skipToGroupEnd();
         } else {
             float expandedHeight = TopBarDefaults.expandedHeight;
@@ -56,4 +58,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer this bar draws into. Anything else is a caller error and is reported
+     * with the type that was received instead of failing later inside the drawing calls.
+     */
+    private static Composer requireComposer(Object candidate) {
+        if (candidate instanceof Composer) {
+            return (Composer) candidate;
+        }
+        String received = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalArgumentException("MailTopBarContent needs a Composer, got " + received);
+    }
+
+    /**
+     * Reads the change flags. Missing or non-numeric flags carry no information about what
+     * changed, so they are treated as 0, which never passes the skip test and forces a redraw.
+     */
+    private static int changedFlags(Object candidate) {
+        if (candidate instanceof Number) {
+            return ((Number) candidate).intValue();
+        }
+        return 0;
+    }
 }
